The dua cache remembers one language for everything it holds, namely that of the latest store. If categories are cached in English and the full dua list is then cached in Arabic, the English categories count as Arabic, and a mismatch check for Arabic sees nothing wrong. The only remedy is to empty the whole cache, which also discards lists already in the right language.

We want a way to discard only what was stored under a language other than a given one, learn whether anything went, and have observers signalled only when it did. Existing calls must behave as they do now.

The cache holds three kinds of data: the category list, the dua lists per category and the full dua list. Each setter takes a language, but all three write it into the same `cachedLanguage` field, so the cache knows only the language of the most recent store. The comment in `setDuasForCategory` admits this: storing under a new language relabels older entries, and callers are told to invalidate when `isLanguageMismatch` is true.

That advice fails once the relabelling has happened. Take `setCategories(list, "en")` followed by `setAllDuas(list, "ar")`. `cachedLanguage` goes from "en" to "ar", so `isLanguageMismatch("ar")` evaluates "ar" != "ar" and returns false, while the English categories are still held. Asking with "en" returns true, and the usual response is `DuaCache.invalidate()`, which throws away the English categories along with the Arabic list. So one question hides a leftover, and the other costs good data.

The repository does check for a mismatch and invalidate, which probably covers the ordinary language switch. It also passes `currentLanguage()` when it stores, so if the language changes between a check and a later store, a mixed cache looks possible. Whether that happens in practice depends on the timing of its loads, which still has to be checked. The cache should be able to cope either way.

The root cause is missing information, so I first record a language per entry: one field for the categories, one for the full list, and a map from category id to language for the per-category lists. Each setter writes its own tag next to the data, and the shared `cachedLanguage` keeps being written exactly as before. The tags are plain rather than volatile, because they are only touched inside synchronized methods, the same arrangement the plain `duasByCategory` map already relies on.

On top of that I add `invalidateOtherLanguages(language)`. It drops the categories if their tag differs, does the same for the full list, and removes every category id whose tag differs from both maps. In the first example, calling it with "ar" removes the English categories, keeps the Arabic full list, leaves `cachedLanguage` at "ar", moves the signal up by one and returns true. Calling it with "en" instead keeps the categories, drops the full list and sets `cachedLanguage` to "en".

`cachedLanguage` needs care here. If something survives, every survivor is in the requested language, so the field becomes that language. If nothing survives, it goes to null, which is what a full invalidation leaves behind. For example, with everything stored as "en" and a call for "ar", all entries go and the field is null, so `isLanguageMismatch` returns false for any language until the next store. Without this step, a cache holding only English lists could still claim to be Arabic and set off a needless full clear.

I considered two other routes. One is to have the setters discard entries of another language automatically, but then storing a list would silently empty others and change what existing callers get. The other is to make `isLanguageMismatch` look at the new tags. That would report the hidden leftover, but it would alter the answer for current callers and still lead them to a full clear. A separate operation leaves both alone, and the repository can adopt it when it suits.

The signal should move only when something was dropped. The view models for the category and all-dua screens use `invalidationSignal`, probably to reload, and bumping it for a call that removed nothing would cause pointless work. It also makes the operation safe to repeat: a second call with the same language finds nothing stale, returns false before reaching the counter, and cannot feed a reload loop. The increment runs under the object lock, like the rest of the method, so concurrent calls do not lose one.

Two smaller things follow. The full invalidation has to clear the tags as well, since a leftover id in the language map would later look like a stale entry and report a drop when no list was there. The comment in `setDuasForCategory` also needs to say that the relabelling affects the shared tag only, and to point to the narrower operation. One limit remains: a tag is only as good as the language the caller passes, so a list fetched in one language and stored under another is still mislabelled.

Tests should pin the mixed case in both directions, checking which getters return null and which still return their list. They should also cover two categories stored under different languages, the all-stale case ending with no mismatch for any language, a repeated call returning false with the signal unchanged, and a call straight after a full invalidation returning false.

@@ -30,6 +30,14 @@
     private var cachedLanguage: String? = null
 
     /**
+     * Language each entry was stored under. [cachedLanguage] only remembers the latest store, so
+     * these are what tell older entries apart. Not volatile; guarded by the synchronized methods.
+     */
+    private var categoriesLanguage: String? = null
+    private var allDuasLanguage: String? = null
+    private val duasLanguageByCategory = mutableMapOf<String, String>()
+
+    /**
      * Counter rather than a flag so that each invalidation is a distinct value that StateFlow
      * collectors will see.
      */
@@ -43,6 +51,44 @@
     fun isLanguageMismatch(currentLanguage: String): Boolean = cachedLanguage != null && cachedLanguage != currentLanguage
 
     /**
+     * Drop only the entries stored under a language other than [language] and keep the rest.
+     *
+     * Unlike [isLanguageMismatch], this goes by each entry's own language, so it also finds
+     * leftovers hidden by a later store in another language. Collectors of [invalidationSignal]
+     * are signalled only when something was dropped.
+     *
+     * @return true if anything was dropped
+     */
+    @Synchronized
+    fun invalidateOtherLanguages(language: String): Boolean {
+        var dropped = false
+        if (categories != null && categoriesLanguage != language) {
+            categories = null
+            categoriesLanguage = null
+            dropped = true
+        }
+        if (allDuas != null && allDuasLanguage != language) {
+            allDuas = null
+            allDuasLanguage = null
+            dropped = true
+        }
+        val staleIds = duasLanguageByCategory.filterValues { it != language }.keys
+        if (staleIds.isNotEmpty()) {
+            duasByCategory.keys.removeAll(staleIds)
+            duasLanguageByCategory.keys.removeAll(staleIds)
+            dropped = true
+        }
+        if (!dropped) return false
+
+        // Whatever survived is in the requested language; an empty cache has no language at all.
+        val hasEntries = categories != null || allDuas != null || duasByCategory.isNotEmpty()
+        cachedLanguage = if (hasEntries) language else null
+        _invalidationSignal.value = _invalidationSignal.value + 1
+        Log.d(TAG, "Dropped entries not in [$language] (signal=${_invalidationSignal.value})")
+        return true
+    }
+
+    /**
      * Get cached categories
      */
     @Synchronized
@@ -54,6 +100,7 @@
     @Synchronized
     fun setCategories(list: List<DuaCategoryItem>, language: String) {
         categories = list
+        categoriesLanguage = language
         cachedLanguage = language
         Log.d(TAG, "Categories cached: ${list.size} [$language]")
     }
@@ -76,8 +123,10 @@
     @Synchronized
     fun setDuasForCategory(id: String, list: List<DuaDetailsItem>, language: String) {
         duasByCategory[id] = list
-        // One language tag is shared by all caches, so storing a category under a new language
-        // relabels older entries too; callers should invalidate when isLanguageMismatch is true.
+        duasLanguageByCategory[id] = language
+        // cachedLanguage is shared by all caches, so storing a category under a new language hides
+        // older entries from isLanguageMismatch; callers should invalidate when that is true, or
+        // use invalidateOtherLanguages, which checks each entry's own language.
         cachedLanguage = language
         Log.d(TAG, "Cached ${list.size} duas for category $id [$language]")
     }
@@ -100,6 +149,7 @@
     @Synchronized
     fun setAllDuas(list: List<DuaDetailsItem>, language: String) {
         allDuas = list
+        allDuasLanguage = language
         cachedLanguage = language
         Log.d(TAG, "All duas cached: ${list.size} [$language]")
     }
@@ -120,6 +170,9 @@
         categories = null
         allDuas = null
         duasByCategory.clear()
+        categoriesLanguage = null
+        allDuasLanguage = null
+        duasLanguageByCategory.clear()
         cachedLanguage = null
         // Read and write happen under the object lock, so concurrent invalidations never lose an
         // increment.
